An additional-information link row can be stored with neither its InfAdicionalProduto nor its ModeloFichaTecnica. Such a row ties nothing to anything, yet it is accepted without complaint and stays in the table as an orphan. Storing a row that has neither reference, whether new or updated, should fail with a clear error that names the row by id when it has one. At least one reference must therefore be set before a new row is handed over for saving. A row with only one reference must stay valid, and reading rows that are already empty must keep working.

This entity exists to tie an id to two references, infAdicionalProduto and modeloFicha. The header says they are set independently and that either may be null. That is fine for one of them, but nothing says what happens when both are null, and nothing in the class prevents it. The two setters simply assign whatever they are given, and the comment on infAdicionalProduto says its column is nullable because the join column sets no constraint.

The cause is that "either may be null" is applied to each reference on its own, while the rule that matters concerns the pair. Take a new instance on which no setter has been called: the id is null, infAdicionalProduto is null and modeloFicha is null. Nothing here objects today, so if the table adds no constraint of its own, the result is a row with an id and two empty foreign keys. The same happens to a stored row with id 2 when both references are cleared and the change is flushed.

My first thought is to tighten the mapping by making the foreign keys mandatory. That is the wrong rule, because it would refuse a row that carries only one reference, which the header explicitly allows. A column constraint looks at one column and cannot say "at least one of these two". It would also touch the schema, and existing data may already contain rows that break it.

The next candidate is a check in the setters, and that is worse. On a new instance the first setter call necessarily happens while the other reference is still null, so passing null first and a real value second would fail although the final state is good. The persistence provider probably also fills the entity through these setters, so a throwing setter could make an old empty row impossible to load, and therefore impossible to repair. I keep the setters permissive and write down why.

That leaves the moment the row is stored. The class already depends on javax.persistence, which offers PrePersist and PreUpdate for this purpose. One method, validarReferencias, can carry both annotations: it returns as soon as either reference is non-null and otherwise throws IllegalStateException. The exception is unchecked, so no signature changes for anyone. The method name starts with neither get nor is, so it cannot be mistaken for a mapped property.

With that in place, the new instance without references is refused with "Inf Adicional Prod Inf deve ter Inf Adicional Produto ou Modelo Ficha." The row with id 2 whose references were both cleared gives "Inf Adicional Prod Inf 2 deve ter Inf Adicional Produto ou Modelo Ficha." An instance with a modeloFicha and a null infAdicionalProduto passes, as does the reverse. I add the id only when it is set, because a message containing the word null would look like a second fault.

Laziness needs a thought, since both references may be uninitialised proxies. The check only compares them with null, and that does not touch any field of the proxy, so saving a row triggers no extra load. I deliberately leave the ids of the referenced objects out of the message, which describes only the row that is being refused.

Timing is the one thing a caller can notice beyond the refusal itself. PrePersist runs when persist is called, not at the later flush, so code that persists an empty instance and sets its references afterwards will now fail at persist. I consider that acceptable and state it in the method's comment. For updates the check sees the state about to be written, so clearing one reference and setting the other in any order is fine. Reading is unaffected, since neither annotation fires on load; the DAO method that finds a product's additional information and returns this entity therefore gets what it gets today.

Two things still have to be checked outside this class. The callbacks run when saving goes through JPA, but an older native Hibernate session may bypass them, so the save path used by the DAOs needs a look. It is also worth confirming that no parent maps one of these foreign keys from its own side and leaves the child's reference unset, because such a child would look empty here. I expect neither to be a problem, but the first decides whether the check takes effect at all.

A test can sit in the same package and call validarReferencias directly, since it is protected. It should cover four states: both references null, only infAdicionalProduto, only modeloFicha, and both set. Only the first should throw, and the message should be pinned with a null id and with id 2. A further test through an entity manager should persist an empty instance and expect the failure, then clear both references of a stored row and expect it again at flush. The header and the field comments must also change, because a bare "either may be null" would no longer tell the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Entity for INF_ADICIONAL_PROD_INF that joins a generated id to two lazily loaded many-to-one
  * references, one to InfAdicionalProduto and one to ModeloFichaTecnica, each through its own
- * foreign key column. The references are set independently, and either may be null. equals,
- * hashCode and toString use the id alone, so none of them load either reference.
+ * foreign key column. The references are set independently, and either may be null as long as the
+ * other is set: a row with neither is refused when it is stored. equals, hashCode and toString use
+ * the id alone, so none of them load either reference.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,11 +44,13 @@
 	private Long identificador;
 	/**
 	 * Held in column ID_INF_ADICIONAL_PRODUTO, which is nullable because the join column sets no
-	 * constraint.
+	 * constraint. A stored row may leave it null only when modeloFicha is set; see
+	 * validarReferencias.
 	 */
 	private InfAdicionalProduto infAdicionalProduto;
 	/**
-	 * Held in column ID_MODELO_FICHA and set independently of infAdicionalProduto.
+	 * Held in column ID_MODELO_FICHA and set independently of infAdicionalProduto. A stored row may
+	 * leave it null only when infAdicionalProduto is set.
 	 */
 	private ModeloFichaTecnica modeloFicha;
 
@@ -75,6 +80,10 @@
 		return infAdicionalProduto;
 	}
 
+	/**
+	 * Accepts null even while modeloFicha is null, so that the references can be set in any order
+	 * and old rows without references can still be read. The pair is checked only on storing.
+	 */
 	public void setInfAdicionalProduto(InfAdicionalProduto infAdicionalProduto) {
 		this.infAdicionalProduto = infAdicionalProduto;
 	}
@@ -91,8 +100,40 @@
 		return modeloFicha;
 	}
 
+	/**
+	 * Accepts null under the same terms as setInfAdicionalProduto.
+	 */
 	public void setModeloFicha(ModeloFichaTecnica modeloFicha) {
 		this.modeloFicha = modeloFicha;
+	}
+
+	/**
+	 * Refuses to store a row with neither reference, since such a row links nothing. One reference
+	 * is enough. Runs when persist is called, so a reference has to be set before that call, and
+	 * again before each update.
+	 *
+	 * The references are only compared with null, which does not initialise a lazy proxy.
+	 *
+	 * @throws IllegalStateException if both references are null
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarReferencias() {
+		if (this.getInfAdicionalProduto() != null || this.getModeloFicha() != null) {
+			return;
+		}
+		throw new IllegalStateException(this.descreverFaltaReferencias());
+	}
+
+	/**
+	 * Names the row by its id when it has one; a row that was never stored may have none.
+	 */
+	private String descreverFaltaReferencias() {
+		String linha = "Inf Adicional Prod Inf";
+		if (this.getIdentificador() != null) {
+			linha = linha + " " + this.getIdentificador();
+		}
+		return linha + " deve ter Inf Adicional Produto ou Modelo Ficha.";
 	}
 
 	@Override
